Ordered lists always come out numbered 1, 2, 3, whatever the HTML says. An `ol` with a `start`, a `type` of letters or roman numerals, or an `li` with its own `value` loses that information. A list that continues after a picture begins again at 1, and text that refers to "point c" no longer matches what the reader sees.

Ordered list blocks should honour these three attributes, quoted or unquoted. Lists without them must read exactly as they do now, and so must bulleted lists. Values that make no sense should fall back to plain counting.

The list branch builds its items by splitting the list's inner HTML on each opening `li`, removing the closing ones, trimming, and keeping only pieces with visible text. The marker then comes from `mapIndexed`: for an `ol` it is `i + 1` followed by a dot, otherwise a bullet. The index is the only input to the number, so nothing written on the `ol` or the `li` can influence it.

There are two separate losses here. The attributes of the `ol` are available as `attrs` in that branch but are not consulted. The attributes of each `li` are gone altogether, because `LI` matches the whole opening tag as a separator and the split throws separators away. The first loss is only a matter of reading something already at hand, while the second means the item text has to travel together with the attributes of the tag that introduced it.

Take `<ol start="3" type="a"><li>x</li><li value="7">y</li></ol>`. Today the block text is `1. x<br>2. y`. With the attributes honoured, the count starts at 3, which is `c` in letters, and the second item sets it to 7, so the text becomes `c. x<br>g. y`. A plain `<ol><li>a</li><li>b</li></ol>` has no attributes to find, starts at 1 and still gives `1. a<br>2. b`.

I keep the split and pair its pieces with the tags, instead of writing a new walk over the list. If `LI` captures its attribute text, `findAll` yields one attribute string per opening `li`, and the split yields one piece more than that, the extra one being whatever stands before the first `li`. Putting an empty string at the front of the attributes lines the two up. That leading piece matters: today it disappears only when it has no visible text, and stray text there becomes an item. The pairing preserves that.

The filter has to run after the pairing, otherwise dropping an empty piece would shift every later attribute onto the wrong item. It also has to run before the numbering, because an empty `li` takes no number today and that should stay so. For `<ol type="i" start=4><li>x</li><li></li><li>y</li></ol>` the present result is `1. x<br>2. y`, and the new one is `iv. x<br>v. y`. The consequence is that a `value` on an empty item goes away with the item, which I accept as the smaller surprise.

For reading the attributes, `attr` looks like the obvious tool, but it fits badly. It insists on quotes, while `start=4` without them is ordinary HTML, and its word boundary lets `data-value` pass for `value`. Loosening `attr` itself would change what its other users find, so I leave it alone and add a small `listAttr` for the numbering attributes. It takes quoted and bare values, and it requires the name to stand at the beginning or after whitespace.

Numbers go through `toIntOrNull`, so `start="abc"` or an empty `start` falls back to 1, and an unusable `value` simply lets the count continue. The type is compared exactly, since `a` and `A` mean different things; `1` or anything unknown ends up as digits. Zero and negative numbers are legitimate starts, yet they have no letter or roman form, so those also print as digits. Roman numerals stop at 3999, past which the digits take over instead of a growing row of `m`.

Letters need a little care because the sequence has no zero: 26 is `z` and 27 is `aa`. Subtracting one before both the division and the remainder gets this right at the boundary; 52 then gives `az` and 53 gives `ba`. Roman numerals work by taking the largest entry of a descending table that still fits and repeating with the rest, which requires the subtractive pairs such as `iv` and `cm` to be in the table.

The split still cuts at every `li`, including those of a list nested inside the outer one, so nested items keep sharing one count with their parent. I do not change that here, because indentation and separate counters for inner lists are a question of layout of their own. Bulleted lists take the other path and only put the bullet before the item text, so neither `start` nor `value` affects them.

Callers construct the parser without arguments and pass the resulting JSON on to `BlockRenderer`, so the numbering should be automatic and not something to switch on. Only the text of some list blocks differs. Tests should pin the plain list, the two examples above, text before the first `li`, `data-value` being ignored, a `start` of 0 with letters giving `0` and then `a`, and the step from `z` to `aa`.

@@ -14,6 +14,7 @@
 /**
  * Cuts HTML into blocks (see [Block]): h1-h6 become headers, ul/ol lists, img images (with the
  * href of an enclosing link), table tables, hr spaces; p/div/br and inline markup make paragraphs.
+ * The items of an ol are numbered as its start and type and the value of each li ask.
  */
 class HTMLParser {
 
@@ -55,12 +56,10 @@
                 name == "ul" || name == "ol" -> if (!closing) {
                     flush()
                     val end = closeOf(src, name, pos)
-                    // Splitting on each opening li makes the text before the first li the first
-                    // piece. The visible-text filter drops it, along with any empty items. Items
-                    // keep their inline HTML, so <ol><li>a</li><li>b</li></ol> gives "1. a<br>2.
-                    // b".
-                    val items = src.substring(pos, end).split(LI).map { it.replace(LI_END, "").trim() }.filter { plain(it).isNotEmpty() }
-                    val text = items.mapIndexed { i, item -> (if (name == "ol") "${i + 1}. " else "• ") + item }
+                    // Items keep their inline HTML, so <ol><li>a</li><li>b</li></ol> gives
+                    // "1. a<br>2. b", and the same list with start="3" gives "3. a<br>4. b".
+                    val items = listItems(src.substring(pos, end))
+                    val text = if (name == "ol") numbered(items, attrs) else items.map { "• " + it.second }
                     if (text.isNotEmpty()) blocks.add(Block(BlockType.list, text.joinToString("<br>")))
                     pos = after(src, end)
                 }
@@ -107,6 +106,30 @@
     private fun attr(attrs: String, name: String) =
         Regex("""\b$name\s*=\s*["']([^"']*)["']""", RegexOption.IGNORE_CASE).find(attrs)?.groupValues?.get(1)
 
+    /** Value of a numbering attribute, quoted or not; data-value is not taken for value. */
+    private fun listAttr(attrs: String, name: String) =
+        Regex("""(?<!\S)$name\s*=\s*["']?\s*([^"'\s]+)""", RegexOption.IGNORE_CASE).find(attrs)?.groupValues?.get(1)
+
+    /**
+     * The items of a list, each as the attributes of its li and its inner HTML. Splitting on each
+     * opening li makes the text before the first li the first piece, which has no attributes. The
+     * visible-text filter drops it when it is blank, along with any empty items.
+     */
+    private fun listItems(list: String): List<Pair<String, String>> {
+        val attrs = listOf("") + LI.findAll(list).map { it.groupValues[1] }
+        return attrs.zip(list.split(LI).map { it.replace(LI_END, "").trim() }).filter { plain(it.second).isNotEmpty() }
+    }
+
+    /** Counts from the start of the ol, or from 1; a value on an li sets the count from there on. */
+    private fun numbered(items: List<Pair<String, String>>, attrs: String): List<String> {
+        val type = listAttr(attrs, "type")
+        var number = listAttr(attrs, "start")?.toIntOrNull() ?: 1
+        return items.map { (itemAttrs, item) ->
+            number = listAttr(itemAttrs, "value")?.toIntOrNull() ?: number
+            marker(number++, type) + ". " + item
+        }
+    }
+
     /** Start of the tag closing the [name] element opened before [from] (nesting counted), or the end. */
     private fun closeOf(src: String, name: String, from: Int): Int {
         // Starts at depth 1 for the element that is already open. Each nested opening of the same
@@ -127,6 +150,25 @@
      */
     private fun after(src: String, tagStart: Int) = if (tagStart >= src.length) src.length else src.indexOf('>', tagStart) + 1
 
+    /** The number in the style of the ol type; digits where that style has no form for it. */
+    private fun marker(number: Int, type: String?): String = when {
+        number < 1 -> number.toString()
+        type == "a" -> letters(number)
+        type == "A" -> letters(number).uppercase()
+        type == "i" && number < 4000 -> roman(number)
+        type == "I" && number < 4000 -> roman(number).uppercase()
+        else -> number.toString()
+    }
+
+    /** 1 gives a, 26 gives z and 27 gives aa. */
+    private fun letters(number: Int): String =
+        (if (number > 26) letters((number - 1) / 26) else "") + ('a' + (number - 1) % 26)
+
+    private fun roman(number: Int): String {
+        val (value, digits) = ROMAN.firstOrNull { it.first <= number } ?: return ""
+        return digits + roman(number - value)
+    }
+
     private companion object {
         val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
         /**
@@ -134,7 +176,13 @@
          * slash of a self-closing tag ends up in group 3.
          */
         val TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>")
-        val LI = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
+        /** Group 1 is the attribute text. */
+        val LI = Regex("<li\\b([^>]*)>", RegexOption.IGNORE_CASE)
         val LI_END = Regex("</li\\s*>", RegexOption.IGNORE_CASE)
+        /** Largest first, with the subtractive pairs, so the first entry that fits is the next one. */
+        val ROMAN = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 }
